Stopwatches from the diagnostic logger add each split and the final stop as time measured from start. A split at 40 ms and a stop at 100 ms add 40 and 100, so the recorded values overlap and their sum overstates the elapsed time. When callers time the successive phases of one operation, they need a stopwatch that records each phase's own duration.

Callers should be able to request such a lap-style stopwatch as createLapStopWatch.

Today createStopWatch returns an anonymous StopWatch whose split() calls addValueInt(key, getSplitTime()) and whose stop() calls addValueInt(key, getTime()). Both values are measured from start. The comment in that method shows the effect: a split at 40 ms and a stop at 100 ms add 40 and then 100. That suits a caller who wants a cumulative "time to reach this point". A caller timing consecutive phases (parse, dispatch, serialize) gets overlapping numbers. Summing or averaging them in the DiagnosticValue counts the early phases more than once. The caller cannot fix this from outside, because the values are added inside the overridden methods.

I don't want to change createStopWatch itself. It is part of the DiagnosticLogger contract, and existing users rely on the cumulative values. Adding a flag to it would mean changing the interface, which lives elsewhere and probably has other implementations. A separate public method on the implementation is the smallest fit. It sits next to registerCounter, the other impl-only method that collaborators already call on DiagnosticLoggerImpl. It validates the key up front the same way createStopWatch does, so an unknown key still raises IllegalArgumentException at creation time. All values still go through addValueInt, so they are queued on the executor like every other update.

The lap stopwatch keeps a lastMark of the previous split time. Each split adds getSplitTime() minus lastMark and then moves the mark. Stop adds getTime() minus lastMark. With a split at 40 ms and a stop at 100 ms, the new stopwatch adds 40 and then 60, and the sum is the real 100 ms. With no split at all, stop adds the full elapsed time, the same as the existing stopwatch.

start() is overridden to clear lastMark, so a watch that is reset and started again does not subtract a stale mark. unsplit() leaves the mark alone, which is correct because no value was retracted. The existing comment in createStopWatch stays true; I only add "since start" to it and extend it to point at the lap variant. A test should pin these cases: the 40/100 sequence yielding 40 and 60, a split-less stop yielding the total, a reset-and-restart not carrying the old mark, and an unknown key throwing before any task is queued.

@@ -50,8 +50,9 @@
             throwMissingCounter(key);
         }
 
-        // Each split and the final stop add their elapsed milliseconds as separate values. For
-        // example, a split at 40 ms and a stop at 100 ms add 40 and then 100.
+        // Each split and the final stop add their elapsed milliseconds since start as separate
+        // values. For example, a split at 40 ms and a stop at 100 ms add 40 and then 100. Use
+        // createLapStopWatch to add the time since the previous split instead.
         return new StopWatch() {
             @Override
             public void stop() {
@@ -104,6 +105,40 @@
     }
 
     /**
+     * Like createStopWatch, but each split and the final stop add the time since the previous
+     * split, so a split at 40 ms and a stop at 100 ms add 40 and then 60.
+     */
+    public StopWatch createLapStopWatch(final String key) {
+        if (!diagnosticValues.containsKey(key)) {
+            throwMissingCounter(key);
+        }
+
+        return new StopWatch() {
+            private long lastMark;
+
+            @Override
+            public void start() {
+                super.start();
+                lastMark = 0;
+            }
+
+            @Override
+            public void split() {
+                super.split();
+                long splitTime = getSplitTime();
+                addValueInt(key, splitTime - lastMark);
+                lastMark = splitTime;
+            }
+
+            @Override
+            public void stop() {
+                super.stop();
+                addValueInt(key, getTime() - lastMark);
+            }
+        };
+    }
+
+    /**
      * The lookup runs before the task is queued, so a missing counter throws to the caller instead
      * of failing inside the executor.
      */
